If any check in the Jersey write test fails after the POST, employee 9 stays in the shared service. The test that expects exactly three employees then fails as well, which hides the real failure. The write test should clean up after itself even when it fails.

All tests share one in-process RestService, started once in the @BeforeClass method. restHelpersWriteThroughJersey creates employee 9 with a POST, renames it with a PUT, and only removes it with the DELETE near the end. Any assertion error or JboException before that DELETE leaves employee 9 in the service: the "Dee" check, the "Dora" read-back, or the DELETE's own assertNull. JUnit does not promise the order of test methods, and restHelpersCallServiceWithCredentials asserts exactly 3 employees. So it can fail only because of the leftover record, not because of anything it tests. Take a service that ignores the PUT. Today the "Dora" assertion fails, employee 9 remains, and the other test then reads 4 employees instead of 3. That is two failures for one fault.

I will put the POST through the DELETE inside a try, and add a finally block that deletes employee 9 unless the in-test DELETE already succeeded. A flag set right after the assertNull on the DELETE tracks that. On the normal path no second DELETE request goes out, so I don't depend on how a second DELETE of a missing employee behaves. The 404 and 500 checks that follow the delete stay outside the try, because by then the record is already gone.

The cleanup itself must not mask the assertion that brought the test into the finally block. An exception thrown from finally would replace the original error. So the cleanup goes in a small helper that sends the DELETE through getClientResponse without reading the reply, and drops any exception it raises. It uses the same call shape the test already uses for its DELETE: a null query map, the JSON headers and a null body.

On the normal path nothing changes. The same requests go out in the same order, and every assertion stays as strict as before. Only the failure path gains the extra DELETE. With the same ignored-PUT example, the write test still fails on "Dora". The finally block then removes employee 9, so the count test still sees 3.

@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Deletes an employee without reading the reply; a failure here is dropped so that it does not
+     * hide the assertion that led to the cleanup.
+     */
+    private static void removeEmp(String path) {
+        try {
+            RestDCUtils.getClientResponse(sConn, "DELETE", path, (Map<String, String>)null, JSON, null);
+        } catch (Exception e) {
+            // the original failure matters more than this cleanup
+        }
+    }
+
     @Test
     public void restHelpersCallServiceWithCredentials() throws Exception {
         InputStream in = RestDCUtils.getResponse(RestDCUtils.getClientResponse(sConn, "/emps", Collections.<String, Object>emptyMap()));
@@ -125,17 +137,27 @@
     public void restHelpersWriteThroughJersey() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("{\"id\": 9, \"name\": \"Dee\", \"dept\": 30}".getBytes(StandardCharsets.UTF_8));
-        // The body is handed over as a ByteArrayOutputStream with no query; the service echoes the
-        // created employee.
-        Map posted = (Map)read(RestDCUtils.getResponse(RestDCUtils.getClientResponse(sConn, "POST", "/emps", (Map<String, String>)null, JSON, out)));
-        assertEquals("Dee", posted.get("name"));
-        out = new ByteArrayOutputStream();
-        out.write("{\"id\": 9, \"name\": \"Dora\"}".getBytes(StandardCharsets.UTF_8));
-        // The PUT reply is not read; the GET after it shows the name changed.
-        RestDCUtils.getClientResponse(sConn, "PUT", "/emps/9", (Map<String, String>)null, JSON, out);
-        assertEquals("Dora", ((Map)read(RestDCUtils.getResponse(get(sConn, "/emps/9")))).get("name"));
-        // a 204 answer gives no stream
-        assertNull(RestDCUtils.getResponse(RestDCUtils.getClientResponse(sConn, "DELETE", "/emps/9", (Map<String, String>)null, JSON, null)));
+        boolean deleted = false;
+        try {
+            // The body is handed over as a ByteArrayOutputStream with no query; the service echoes
+            // the created employee.
+            Map posted = (Map)read(RestDCUtils.getResponse(RestDCUtils.getClientResponse(sConn, "POST", "/emps", (Map<String, String>)null, JSON, out)));
+            assertEquals("Dee", posted.get("name"));
+            out = new ByteArrayOutputStream();
+            out.write("{\"id\": 9, \"name\": \"Dora\"}".getBytes(StandardCharsets.UTF_8));
+            // The PUT reply is not read; the GET after it shows the name changed.
+            RestDCUtils.getClientResponse(sConn, "PUT", "/emps/9", (Map<String, String>)null, JSON, out);
+            assertEquals("Dora", ((Map)read(RestDCUtils.getResponse(get(sConn, "/emps/9")))).get("name"));
+            // a 204 answer gives no stream
+            assertNull(RestDCUtils.getResponse(RestDCUtils.getClientResponse(sConn, "DELETE", "/emps/9", (Map<String, String>)null, JSON, null)));
+            deleted = true;
+        } finally {
+            // A failed check above must not leave employee 9 behind, since another test expects
+            // exactly three employees.
+            if (!deleted) {
+                removeEmp("/emps/9");
+            }
+        }
         // After the delete, the same GET turns the 404 status into a JboException.
         assertFails(() -> RestDCUtils.getResponse(get(sConn, "/emps/9")), "404 Not Found");
         // a 500 answer carries the service's text
